The sender list of a mail filter takes each entry exactly as it arrives. Text pasted from a mail header, with a display name around the address or several senders in one line, is kept as one entry that is not an address. Repeated and blank entries are kept too.

Such text should become plain addresses, in order, in the stored list and in the check for an existing filter, including the senders that check reports. Blank entries should disappear, and repeats differing only in case should keep the first spelling. Text that cannot be understood must stay for validation. A check left without any address should report nothing.

Today updateFromEmails clears this.fromEmails and adds the argument without looking at it. Whatever string the screen hands over becomes one element of the list. That is fine when each entry is a bare address, but the entries come from a person, and people copy senders out of message headers or address lists. Those copies carry display names, angle brackets, commas and semicolons.

The consequence shows up when the user saves. Saving checks the addresses first, and the validator probably rejects anything with a display name or a separator in it. The user then has to clean up by hand text that already contains perfectly good addresses. When one entry holds five senders, the complaint covers the whole string, so it does not even say which sender is wrong.

Take one entry with the value "Sales, North" <sales@example.com>; bob@example.com, where the quotation marks belong to the text. Under the present lines fromEmails ends up with one element, which is that whole string. Under the new lines it holds two elements, sales@example.com and bob@example.com. The comma inside the quoted name does not split anything, while the semicolon outside it does.

A second example covers repeats. Given the three entries bob@example.com, Bob@example.com with a space on each side, and an empty string, the present code stores all three. The new code stores only bob@example.com. The empty entry disappears, and the second spelling counts as a repeat of the first because the comparison ignores case. Strictly speaking, the part before the @ may be case-sensitive, but for a filter list two spellings of one mailbox are far more likely to be an accident than an intention.

I want the cleaning to happen in this class rather than on the screen. Both consumers of sender text meet here: updateFromEmails, which fills the list that later goes into Event.SaveFilter, and checkFilterFromEmailsExist, which builds FilterParameters. If only one of them understood pasted text, the check could search for a string that is never saved. One private function, parseSenders, keeps the two in agreement.

EditFilterInteractorImpl extends this class, so editing an existing filter gets the same treatment wherever it uses the inherited updateFromEmails. Entries that are already plain, distinct addresses pass through with the same text and in the same order, so ordinary input is stored as it is today.

Splitting on separators with a bare split call would be shorter, but it breaks the quoted name in the first example into two useless halves. So splitSenders walks through the characters and remembers whether it is inside quotation marks. It also respects a backslash inside quotes, so an escaped quotation mark does not end the name early. Commas, semicolons and line breaks separate senders. A plain space does not, because display names contain spaces.

An unclosed quotation mark needs its own rule. If the text begins with a stray quotation mark, the quote-aware walk would see no separator at all and return everything as one part. In that case I fall back to splitting at every separator and treat the mark as an ordinary character. For "Sales <sales@example.com>, bob@example.com with only the opening mark, the result is still both addresses.

The address extraction must never lose a sender silently. Two senders separated by only a space, such as Ann <ann@example.com> Bob <bob@example.com>, would be dangerous if I simply took the last pair of brackets, because the first address would vanish. So extractAddress unwraps a part only when the text between the first < and the final > is non-empty and contains no further bracket. Otherwise it returns the whole trimmed part, which stays in the list for validation to judge. The cost is that a quoted name containing angle brackets is not unwrapped either, and I accept that because the user still sees the text.

The order of operations in updateFromEmails matters as well. The fromEmails property exposes the live list, so a caller can pass that same object back. Under the present lines clear() would then empty the argument before addAll reads it, and the list would end up empty. parseSenders always builds a new list and runs before clear(), so this case now keeps its addresses. The property still refers to the same object, with its contents replaced in place.

In checkFilterFromEmailsExist I parse before handing work to the executor. This fixes the addresses at the moment of the request, even if the caller's list changes while the block waits for the data manager. The same parsed list then goes to setFroms and into Event.FilterFromEmailsExist. The event therefore reports cleaned addresses instead of the raw entries. The screen probably only displays them or passes them on, but it still has to be checked that it does not compare them with the text it sent.

Dropping blanks creates one new situation in that method: the parsed list can be empty although the caller passed something. A query with no senders might match filters that have nothing to do with the request, so I return before the executor is used. An empty argument takes the same exit, whereas today it goes on to refresh the account data and build a query. With no sender there is nothing to be a duplicate of, so reporting nothing is the sensible answer.

The save button may react differently in one case. When the only entries are blank, the stored list is now empty, and postState runs right after the list is replaced. The button should then be disabled rather than offering a save that fails on an empty address. I leave the validation itself alone, because the list it reads simply contains better input. The comments on the class and on fromEmails should say that entries are parsed, since the list no longer mirrors the argument.

Tests should pin down both examples above, the unclosed quotation mark, and the two bracketed senders without a separator, which must remain one unchanged entry. They should also pass fromEmails back into updateFromEmails and expect the same contents. For the check, one test should assert that the event carries the parsed addresses, and another that blank entries never reach dataManager.

@@ -4,7 +4,9 @@
  * then calls postState, which emits the state and whether the save button is enabled. Saving
  * checks the addresses and the folder, then emits a SaveFilter event and records analytics;
  * onFilterSaved later emits Finish. The duplicate-sender check runs on the coroutine executor
- * launched at construction.
+ * launched at construction. Sender entries may be typed or pasted with display names or several
+ * senders in one entry; both the stored list and the duplicate-sender check work on the plain
+ * addresses parsed from them.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.newfilter
 
@@ -50,7 +52,8 @@
     )
     /**
      * A mutable list exposed as the read-only interface property; updateFromEmails replaces its
-     * contents in place and keeps the same object.
+     * contents in place and keeps the same object. It receives the addresses parsed from the
+     * given entries, so it can be shorter or longer than the list passed in.
      */
     override val fromEmails = ArrayList<String>()
 
@@ -131,8 +134,10 @@
 
     override fun updateFromEmails(fromEmails: List<String>) {
         logger.info("New from emails: " + fromEmails.joinToString())
+        // Parsed before clearing, because the argument may be this very list.
+        val addresses = parseSenders(fromEmails)
         this.fromEmails.clear()
-        this.fromEmails.addAll(fromEmails)
+        this.fromEmails.addAll(addresses)
         postState()
     }
 
@@ -142,6 +147,13 @@
     }
 
     override fun checkFilterFromEmailsExist(fromEmails: List<String>) {
+        // Parsed up front, so the check uses the senders as they are at the time of the request.
+        val addresses = parseSenders(fromEmails)
+        if (addresses.isEmpty()) {
+            // Without a sender there is nothing an existing filter could duplicate.
+            return
+        }
+
         executor.execute { _, handler ->
             DataManagerChecker(dataManager).waitUntilInitialized()
             // Nothing to check if the account data could not be refreshed
@@ -150,7 +162,7 @@
             }
 
             val cmd = dataManager.applyFilter(
-                FilterParameters.Builder().setFroms(fromEmails).build()
+                FilterParameters.Builder().setFroms(addresses).build()
             )
             val executionResult = cmd.future.await()
             // The command result passes through NetworkInterceptor, built with the handler and the
@@ -161,7 +173,7 @@
                     // Only a CheckFilterExistingCmd holding at least one filter emits
                     // FilterFromEmailsExist; otherwise no event is posted.
                     if (it is CheckFilterExistingCmd && it.filters.size > 0) {
-                        eventChannel.postValue(Event.FilterFromEmailsExist(fromEmails))
+                        eventChannel.postValue(Event.FilterFromEmailsExist(addresses))
                     }
                 }
         }
@@ -192,4 +204,78 @@
         analytics.saveFilter(filterState.markAsRead, filterState.applyToInbox)
     }
 
+    /**
+     * Turns typed or pasted sender entries into plain addresses, keeping their order. Blank parts
+     * are dropped, and of addresses that differ only in case the first spelling is kept. The
+     * result is always a new list.
+     */
+    private fun parseSenders(entries: List<String>): List<String> {
+        val addresses = ArrayList<String>()
+        for (entry in entries) {
+            for (part in splitSenders(entry)) {
+                val address = extractAddress(part)
+                val isKnown = addresses.any { it.equals(address, ignoreCase = true) }
+                if (address.isNotEmpty() && !isKnown) {
+                    addresses.add(address)
+                }
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Splits one entry at the separators that stand outside quotation marks, so the comma in
+     * "Sales, North" <sales@example.com> does not break the display name apart.
+     */
+    private fun splitSenders(entry: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (symbol in entry) {
+            if (!quoted && symbol in SENDER_SEPARATORS) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(symbol)
+            when {
+                escaped -> escaped = false
+                // A backslash inside quotation marks escapes the next character.
+                quoted && symbol == '\\' -> escaped = true
+                symbol == '"' -> quoted = !quoted
+            }
+        }
+        if (quoted) {
+            // The quotation mark is never closed, so it is treated as an ordinary character.
+            return entry.split(*SENDER_SEPARATORS)
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Returns the address from a part like "Name <address>". A part without a single clear pair
+     * of angle brackets is returned whole, only trimmed, so that validation can report it instead
+     * of a sender getting lost here.
+     */
+    private fun extractAddress(part: String): String {
+        val trimmed = part.trim()
+        val start = trimmed.indexOf('<')
+        if (start == -1 || !trimmed.endsWith('>')) {
+            return trimmed
+        }
+        val address = trimmed.substring(start + 1, trimmed.length - 1).trim()
+        val isAmbiguous = address.any { it == '<' || it == '>' }
+        return if (address.isEmpty() || isAmbiguous) trimmed else address
+    }
+
+    private companion object {
+        /**
+         * Characters that separate senders within one entry. A space is not among them, because
+         * display names contain spaces.
+         */
+        private val SENDER_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
 }
